The code behind the read-all action bar item is longer than its job needs. The branches for the enabled and disabled titles are near copies that differ only in colour, two fields exist solely to remember those titles, and the menu methods route simple outcomes through a temporary result and an else block. A change to the title has to be made twice and can easily drift. Please simplify this code so each rule about the item is stated once. The item's text, colours, enabled state and click handling must stay exactly as they are.

The read-all item has two states, and getReadAllText spells out each in full. Both branches check a field for null, read R.string.action_read_all, resolve a colour, call Utils.getColorString, store the result and copy it into a local that is returned at the end. The only real difference is the colour resource: action_bar_action_enabled_text in one branch, action_bar_action_disabled_text in the other. Everything else is repetition, so a new title string or a different way of colouring it has to be applied twice, and missing one side would give the item a different text depending on its state.

The cause of the duplication is the pair of fields, enabledText and disabledText. Because each state has its own cache slot, each state needs its own null check and its own assignment, and the branches cannot merge while that remains. What the cache saves is one string lookup, one colour lookup and one call that wraps a short text in a colour. That is small work, done when the menu item is refreshed. I judge that two fields and a doubled method are a poor price for it, so I drop the fields and build the title on request.

I considered keeping the cache and moving only the construction into a helper that takes a colour resource. That would remove part of the repetition but leave two null checks, two fields and the branch around them, plus one more method to read. A map keyed by state would be heavier still. Choosing the colour resource with a conditional and then doing the rest once puts the single difference between the states on one line.

The same action has two other spots with more structure than they need. onMenuItemSelected starts retValue as false, but that value is never returned, since both branches overwrite it. Returning true right after starting ReadAllTask, and otherwise returning what the superclass says, expresses the same thing without the variable. In updateReadAllMenuItem, a missing actionMenuItem leads to invalidateOptionsMenu and nothing more, so leaving early there lets the normal update sit at the top level of the method.

Take an adapter count of 0. Today enabled is false, getReadAllText(false) goes to the second branch, builds disabledText the first time and returns that same object afterwards, and the item is disabled. With the new code enabled is still false, the conditional picks the disabled colour, a title with the same text and colour is returned, and setEnabled(false) follows. With a count of 3, enabled is true in both versions, the enabled colour is used, and the item is enabled. The one internal difference is that repeated refreshes hand setTitle an equal new SpannableString and not the earlier instance. Nothing in these methods compares titles by identity, so the user should see no difference.

The null case deserves care, because that is where an early exit could go wrong. When actionMenuItem is null, the present code calls invalidateOptionsMenu and skips the else block. The return must come directly after that call, otherwise setTitle would be reached on a null item. For the click path, an item whose id is R.id.action_read_all starts the task and yields true without consulting the superclass, while any other id yields exactly the superclass result, as it does now.

The comment on getReadAllText speaks of a cached title built on first use, which stops being true, so it has to be reworded. The comment describing the two fields goes with them. The SpannableString import stays necessary because the method still returns that type. NavigationActivity and ShareToChatActivity only open this screen through startFrom(this), and that entry point is not involved, so they need no adjustment.

A test should pin down the title's text and colour together with the enabled flag for an empty and a non-empty adapter, and also a switch from one to the other and back, since that is the sequence the cache used to serve. It should also check that refreshing before the menu exists only requests a rebuild, and that selecting an unrelated item still returns the superclass answer.

@@ -70,11 +70,6 @@
 	 * Null until onCreateOptionsMenu runs, which updateReadAllMenuItem checks for.
 	 */
 	private MenuItem actionMenuItem;
-	/**
-	 * Colored read-all titles, built lazily and cached so each one is built once per activity.
-	 */
-	private SpannableString enabledText;
-	private SpannableString disabledText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +189,11 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		boolean retValue = false;
 		if(item.getItemId() == R.id.action_read_all){
 			new ReadAllTask(this).execute();
-			retValue = true;
-		}
-		else {
-			retValue = super.onMenuItemSelected(featureId, item);
-		}
-		return retValue;
+			return true;
+		}
+		return super.onMenuItemSelected(featureId, item);
 	}
 	
 	/**
@@ -213,37 +204,22 @@
 	private void updateReadAllMenuItem() {
 		if (actionMenuItem == null) {
 			invalidateOptionsMenu();
-		}
-		else{
-			boolean enabled = knockChatListAdapter.getCount() != 0;
-			actionMenuItem.setTitle(getReadAllText(enabled));
-			actionMenuItem.setEnabled(enabled);
-		}
-	}
-	
-	/**
-	 * Returns the cached title for the given state, building it on first use from the same string
-	 * with the enabled or disabled action bar color.
+			return;
+		}
+		boolean enabled = knockChatListAdapter.getCount() != 0;
+		actionMenuItem.setTitle(getReadAllText(enabled));
+		actionMenuItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Builds the title for the given state. Both states share the same string and differ only in
+	 * the action bar color.
 	 */
 	private SpannableString getReadAllText(boolean enabled) {
-		SpannableString spannableString = null;
-		if(enabled){
-			if (enabledText == null) {
-				String text = getString(R.string.action_read_all);
-				int color = getResources().getColor(R.color.action_bar_action_enabled_text);
-				enabledText = Utils.getColorString(text, color);
-			}
-			spannableString = enabledText;
-		}
-		else {
-			if (disabledText == null) {
-				String text = getString(R.string.action_read_all);
-				int color = getResources().getColor(R.color.action_bar_action_disabled_text);
-				disabledText = Utils.getColorString(text, color);
-			}
-			spannableString = disabledText;
-		}
-		return spannableString;
+		int colorId = enabled ? R.color.action_bar_action_enabled_text : R.color.action_bar_action_disabled_text;
+		String text = getString(R.string.action_read_all);
+		int color = getResources().getColor(colorId);
+		return Utils.getColorString(text, color);
 	}
 
 	/**
